The armzombie item's lore is added to the tooltip as one single line. Hovering over the item produces a tooltip as wide as the whole description, which can run past the edge of the screen. The text should instead appear as several rows of readable width, and every row should keep the grey colour the description starts with. The row width should be easy to change in one place. Setting it to zero or less should restore today's single line. The description text itself must stay exactly as it is.

Today `m_7373_` calls the base method and then adds exactly one entry to the tooltip list. That entry is `Component.m_237113_` built from one long concatenation of string literals. The comment above it says as much: adding sentences adds no rows. The whole description therefore sits on one tooltip row. A tooltip line is probably drawn as a single row at full text width, so this entry becomes extremely wide. That is the gap to close.

The fix belongs in this class because the long text is this item's own job. I keep the concatenated expression as it is, every literal unchanged, but assign it to a local `description` instead of passing it straight to `m_237113_`. A small static helper, `wrapDescription`, splits that string at single spaces and greedily packs words into rows. Each row gets its own `Component`, so the tooltip grows downward instead of sideways.

One alternative the code suggests is to cut the concatenation into several `list.add` calls at sentence ends. That would mean splitting literals in the middle, because several pieces carry a full stop followed by more text. It would also tie row breaks to sentences, which can still be very long. Wrapping at runtime leaves the literals untouched and works for any future edit of the text.

Colour needs care. The `\u00A77` code sits at the start of the first piece, so it colours the first row. Each tooltip row is probably rendered on its own, so that code would not carry over to later rows. The helper therefore starts every continuation row with a `ROW_FORMAT` constant holding the same code. The first row already has it from the literal and gets nothing extra. The two characters of the code count toward a row's length, on the first row and on later rows alike, so the limit behaves the same for every row.

The width is a second constant, `DESCRIPTION_WIDTH`, set to 40 characters. Counting characters only approximates rendered width, because glyph widths differ, but it is simple and predictable. If the width is zero or less, the helper returns the text unchanged as one row. That is the opt-out, and it reproduces today's single entry exactly, trailing space included. Adding static constants makes the class javadoc's "no fields" inaccurate. It becomes "no instance fields", which is still true and still explains why calls behave the same. `ArrayList` needs an import, and the header comment gets a mention of the wrapping.

Edge cases. The final literal ends with a space. `String.split(" ")` drops trailing empty strings, so wrapped rows have no trailing space, and the comment claiming the space becomes shown text is rewritten to say so. Any empty words from doubled spaces are skipped, so they never produce an empty row. A single word longer than the width is not broken. It gets a row to itself, even if that row exceeds the limit. The row-break check runs only when the current row is non-empty, so the first word always lands somewhere and no empty row is emitted. The base method still runs first, so anything it adds stays above the description.

For an example, take the text `\u00A77aaa bbb ccc ` with width 7. Today this gives one entry holding the whole string. With wrapping, the first row is `\u00A77aaa`, five characters. Adding `bbb` would reach 9, which exceeds 7, so a new row starts with the prefix: `\u00A77bbb`. The same happens for `ccc`. The result is three rows, each beginning with the grey code. With width 0, the same input gives one row equal to the input, space and all.

A test should cover several cases. The concatenated rows, with continuation prefixes stripped and joined with single spaces, should equal the trimmed description. No row except one holding an over-long word should exceed `DESCRIPTION_WIDTH`. Every row should begin with `\u00A77`. A non-positive width should give a single row identical to the input. The item's constructor arguments and `m_7373_` signature do not change, so anything registering or calling this item keeps working.

@@ -1,10 +1,12 @@
 /*
  * Defines a plain item with one long fixed tooltip entry and no other behaviour of its own. It
  * uses the same constructor arguments as ArmizlomItem, 64 and Rarity.COMMON. The only logic is in
- * m_7373_, which runs the base method and then appends the description.
+ * m_7373_, which runs the base method and then appends the description, wrapped into rows of at
+ * most DESCRIPTION_WIDTH characters.
  */
 package net.mcreator.stalkercubed.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -15,9 +17,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The class has no fields, so its instances hold no state and every call behaves the same.
+ * The class has no instance fields, so its instances hold no state and every call behaves the same.
  */
 public class ArmzombieItem extends Item {
+	// Maximum characters per tooltip row, formatting code included. Zero or less keeps one row.
+	private static final int DESCRIPTION_WIDTH = 40;
+	// Formatting code repeated at the start of every wrapped row after the first.
+	private static final String ROW_FORMAT = "\u00A77";
+
 	public ArmzombieItem() {
 		// These are the same arguments as ArmizlomItem: 64 for m_41487_ and common rarity.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -28,14 +35,14 @@
 		// This runs first, so anything the base class adds stays above the description.
 		super.m_7373_(itemstack, world, list, flag);
 		// This is written as dozens of concatenated pieces, but every operand is a string literal.
-		// The whole expression is therefore one compile-time constant, and only one Component is
-		// built per call. Since it is one list entry, adding sentences here adds no rows. Java
-		// turns each Unicode escape into its character before compiling, so a hand edit needs
-		// exactly four hex digits per escape. The formatting code at the start of the first piece
-		// affects the text after it. The final piece ends with a space, which becomes part of the
-		// shown text.
-		list.add(Component
-				.m_237113_("\u00A77\u041C\u0443\u0442\u0438\u0440\u043E\u0432\u0430\u0432\u0448\u0430\u044F "
+		// The whole expression is therefore one compile-time constant. It is split at spaces into
+		// rows of at most DESCRIPTION_WIDTH characters and each row becomes its own Component, so
+		// adding sentences here adds rows instead of widening the tooltip. Java turns each Unicode
+		// escape into its character before compiling, so a hand edit needs exactly four hex digits
+		// per escape. The formatting code at the start of the first piece colours the first row;
+		// later rows get ROW_FORMAT from wrapDescription. The space ending the final piece is
+		// dropped by the split unless wrapping is turned off.
+		String description = "\u00A77\u041C\u0443\u0442\u0438\u0440\u043E\u0432\u0430\u0432\u0448\u0430\u044F "
 						+ "\u0440\u0443\u043A\u0430 \u043C\u0443\u0442\u0430\u043D\u0442\u0430, "
 						+ "\u043D\u0430\u0437\u044B\u0432\u0430\u0435\u043C\u043E\u0433\u043E "
 						+ "\u0441\u0442\u0430\u043B\u043A\u0435\u0440\u0430\u043C\u0438 \u00AB"
@@ -132,6 +139,39 @@
 						+ "\u0447\u0435\u043B\u043E\u0432\u0435\u043A\u0430,"
 						+ " \u043A\u043E\u0442\u043E\u0440\u043E\u043C\u0443"
 						+ " \u043E\u043D\u0430 \u043F\u0440\u0438\u043D\u0430"
-						+ "\u0434\u043B\u0435\u0436\u0438\u0442. "));
+						+ "\u0434\u043B\u0435\u0436\u0438\u0442. ";
+		for (String row : wrapDescription(description, DESCRIPTION_WIDTH)) {
+			list.add(Component.m_237113_(row));
+		}
+	}
+
+	/**
+	 * Splits text at spaces into rows of at most width characters. A word longer than width gets a
+	 * row of its own. Every row after the first starts with ROW_FORMAT. A width of zero or less
+	 * returns the text unchanged as a single row.
+	 */
+	private static List<String> wrapDescription(String text, int width) {
+		List<String> rows = new ArrayList<>();
+		if (width <= 0) {
+			rows.add(text);
+			return rows;
+		}
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			if (row.length() > 0)
+				row.append(' ');
+			else if (!rows.isEmpty())
+				row.append(ROW_FORMAT);
+			row.append(word);
+		}
+		if (row.length() > 0)
+			rows.add(row.toString());
+		return rows;
 	}
 }
